UPI transactions can be fetched either by status or in pages, but not both. A screen that wants only one status must take the whole filtered list in one response, or page through the full history and discard what does not match. Make it possible to fetch transactions of a single status page by page, leaving the existing transaction requests as they are.

Two of the declarations on /v1/customer/upi/txn each cover half of what is wanted. getUpiTxnByType sends only status and returns a UpiTransactionList, so a caller has no way to ask for a part of the result. getAllUpiTxns sends paginated and lastTxnId and returns an AllTransactionsHistory, but has no status argument. The gap is purely in what the interface lets a caller express: both sets of query keys already go to the same path, just never together.

I prefer a separate method to widening either of these two. Adding parameters to getUpiTxnByType would break the service that calls it with a single argument, and its response type is probably not shaped for paging. Adding status to getAllUpiTxns would break its two-argument caller in the same way. The new method returns AllTransactionsHistory, because that is the type the paged request already decodes to, and I reuse the existing query names, so no new key is invented for the server.

For paginated I don't want another argument. A method that exists to fetch a page should not depend on the caller remembering to pass true, and Retrofit accepts a fixed query string in the path as long as it holds no placeholder. Putting paginated=true there leaves status and lastTxnId as the only inputs. With status S and last id T1, today's choices are status=S through getUpiTxnByType or paginated=true&lastTxnId=T1 through getAllUpiTxns. The new method produces paginated=true&status=S&lastTxnId=T1. For the first page, status S and a null id give paginated=true&status=S, since Retrofit leaves a null query value out.

The same null rule has a less obvious effect on status: a null there drops the filter, and the request becomes an ordinary page of the full history. That is harmless but could surprise someone, so the comment should say it. The comment should also say that status has to stay the same from one page to the next, because lastTxnId only marks a place within the list being read. The comment on getUpiTxnByType counts three methods sharing the path, which stops being true, so it needs the new count and a pointer to the paged variant.

What the interface cannot settle is whether the server applies status and paging together when both arrive; that still has to be checked against the backend before a screen relies on it. On the client side, a test with a mock web server should pin down the path and query for a first page, for a following page and for a null status, and confirm that getUpiTxnByType still sends status alone. Comparing decoded query parameters, not the raw string, keeps such a test independent of their order.

@@ -65,8 +65,9 @@
     Call<Object> getAppUpdateStatus(@Path("currentClientVersion") String currentAppVersion);
 
     /**
-     * Shares its path with getUpiTxns and getAllUpiTxns; the three methods differ only in query
-     * parameters and response type.
+     * Shares its path with getUpiTxns, getAllUpiTxns and getUpiTxnPageByStatus; the four methods
+     * differ only in query parameters and response type. This one has no paging parameters; use
+     * getUpiTxnPageByStatus to read the transactions of one status a page at a time.
      */
     @GET("/v1/customer/upi/txn")
     Call<UpiTransactionList> getUpiTxnByType(@Query("status") String status);
@@ -121,4 +122,20 @@
     @GET("/v1/customer/upi/txn")
     Call<AllTransactionsHistory> getAllUpiTxns(@Query("paginated") Boolean paginated,
                                                @Query("lastTxnId") String txnId);
+
+    /**
+     * Fetches one page of the transactions that have the given status. The paginated flag is part
+     * of the path, so it is sent on every call; for example, status S and lastTxnId T1 produce
+     * paginated=true&status=S&lastTxnId=T1.
+     *
+     * Pass null as lastTxnId for the first page, and the id of the last transaction received for
+     * each page after it. Keep status the same from page to page, because lastTxnId only marks a
+     * place within the list being read.
+     *
+     * A null status is left out of the URL like any other null query value, which makes the
+     * request an unfiltered page of the whole history.
+     */
+    @GET("/v1/customer/upi/txn?paginated=true")
+    Call<AllTransactionsHistory> getUpiTxnPageByStatus(@Query("status") String status,
+                                                       @Query("lastTxnId") String lastTxnId);
 }
